The descendant hit test always lets a pointer node that shares input with its siblings end the walk and widen the hit depth. Callers that want a strict test, where only the topmost sibling gets the pointer, have no way to ask for it. The default must stay as it is.

Today `hitTestDescendants` walks the inner coordinator's chain for nodes with bit 0x10. It expands `DelegatingNode`s into their matching delegates. At the first `PointerNode` whose `sharePointerInputWithSiblings()` is true, it sets `result.hitDepth` to `result.values.size - 1` and returns true. That rule is built into the class, which has only the implicit no-argument constructor. A caller who wants strict hit testing, where sibling sharing is never honoured, would have to write a second `HitTestSource` that copies `hitInLayer`, `visitAncestors` and the rest unchanged.

I want to add a constructor option. The no-argument constructor delegates with `true`, so every existing `new DescendantVisitor()` keeps today's behaviour. A `DescendantVisitor(false)` turns sharing off.

I considered checking the flag inside the inner loop, next to the `sharePointerInputWithSiblings()` call. With sharing off, though, that branch is the only way the walk can return true. Walking the chain would allocate a `pending` stack whenever a `DelegatingNode` has two or more matching delegates, and then return false anyway. So I return false before the walk starts. I place the check after `coordinator.getClass()`, so a null inner coordinator still throws `NullPointerException` exactly as before, whichever way the option is set. `visitAncestors` asks about `interceptOutOfBoundsChildEvents`, which is a different question, so it stays untouched. `getKind` and `shouldHit` do not change either. The header comment claims the method returns true at the first sharing node, so it needs a clause for the new case.

For an example, take a chain whose first pointer node shares with siblings, with three values in `result.values`. The default visitor returns true and sets `hitDepth` to 2, as today. The strict visitor returns false and leaves `hitDepth` at whatever it held. A chain with no sharing node returns false under both. A test should cover three things. First, both constructors on a chain with a sharing node, checking the return value and `hitDepth`. Second, that `visitAncestors` gives the same answer for both. Third, that a null inner coordinator still throws with the strict option.

@@ -3,12 +3,27 @@
  * hands the test to the layout node's own hitTest. hitTestDescendants walks the inner
  * coordinator's node chain for nodes with bit 0x10 set, expanding each DelegatingNode into its
  * matching delegates with a lazily made stack. It returns true at the first PointerNode that
- * shares input with siblings. visitAncestors runs the same expansion from one node and asks
- * PointerNodes about out-of-bounds interception instead.
+ * shares input with siblings, unless sibling sharing was turned off at construction, in which
+ * case it returns false without walking. visitAncestors runs the same expansion from one node
+ * and asks PointerNodes about out-of-bounds interception instead.
  */
 package unnamed;
 
 public final class DescendantVisitor implements HitTestSource {
+    // When false, hitTestDescendants never reports sibling sharing and leaves hitDepth untouched.
+    private final boolean allowSiblingSharing;
+
+    public DescendantVisitor() {
+        this(true);
+    }
+
+    /**
+     * @param allowSiblingSharing whether a PointerNode that shares input with its siblings may
+     *     end hitTestDescendants with true; pass false for a strict hit test
+     */
+    public DescendantVisitor(boolean allowSiblingSharing) {
+        this.allowSiblingSharing = allowSiblingSharing;
+    }
     @Override
     public final void hitInLayer(UiLayoutNode layoutNode, long pointerPosition, HitResults result, int pointerType, boolean isInLayer) {
         layoutNode.hitTest(pointerPosition, result, pointerType, isInLayer);
@@ -20,6 +35,10 @@
         // getClass throws NullPointerException if the coordinator is null, before headNode is
         // called on it.
         coordinator.getClass();
+        // With sibling sharing turned off no node can end the walk with true, so it is skipped.
+        if (!allowSiblingSharing) {
+            return false;
+        }
         // If headNode finds nothing for includeSelf(16), or the head is not attached, nothing is
         // visited and the method returns false.
         ObserverBase head = coordinator.headNode(NodeKinds.includeSelf(16));
